The record that ties an ac_id to a dk_id gives unreliable answers. An insert accepts a negative dk_id, although lookup and delete both refuse one, so a row can be stored that this record can never read or remove. An insert that is refused before it is sent can still report success if a row with the same IDs already exists. A lookup whose SQL template fails to load blanks both IDs on the record. All three operations should accept the same IDs, a refused insert must report failure, and a failed lookup must leave the IDs alone.

The record works on a pair of IDs, and lookup, insert and delete each decide for themselves whether that pair is fit to use. The rule is written out three times, and the copies do not agree. Lookup and delete ask for longValue() > 0 on both IDs. Insert asks for that on ac_id, but for dk_id it only asks that longValue() is not 0. That one comparison is the first fault.

The consequence is easy to follow with values. Take ac_id 12, dk_id -5 and a t_order of 3. Under the present lines the insert equips 12, then equips -5 because it is not zero, then equips 3. If the maker is content, status is true when updateBySQL is called, so the row probably goes to the database. Then invokeFromDB runs, finds -5 not positive, and sets status to false. The caller is told that the insert failed while the row is quite possibly there. Deleting it through the same record is refused too, since delete wants a positive dk_id.

The second fault is in what happens after the insert. invokeFromDB is called whatever came before, and its status replaces the one that the insert had reached. Suppose ac_id 12 and dk_id 7 are already linked with a t_order of 1, and a new insert carries a t_order that the maker will not take. Status goes false at that step. The read-back then looks up 12 and 7, finds the old row, and the method returns true with t_order 1 on the record. A refusal has become a success, and the caller's own value has been replaced by the stored one.

The third fault sits in the lookup. acId and dkId are set to null first and are only filled inside the branch that runs when the template loads. After the search they are written back with setValue regardless. If the template does not load, the record therefore gets null for both IDs, even if it held 12 and 7 a moment earlier. In the same case keysOk is still true, so the result rests on the maker's status alone, which says nothing definite about whether a usable query was ever built.

The first and third both lie in the key handling, which is spread over the operations. I could change the one comparison in the insert and stop there, but that leaves three copies free to drift apart again, and the order of reading and template loading would still have to be mended separately. I prefer one test for a usable ID, one method that reads the pair, one that adds it as conditions and one that adds it as insert values. Each operation then only says which template it wants and what it does with the pair.

The reading method takes both IDs before it judges either. That matters because the lookup writes both back onto the record afterwards. If reading stopped at a bad ac_id, a perfectly good dk_id would not be loaded and the write-back could put an old or empty value in its place. With ac_id 0 and dk_id 7, the record still has 0 and 7 after the refused lookup, just as it has today when the template loads.

Reading also moves ahead of the template loading in every operation. For the lookup this cures the blanked IDs: with 12 and 7 on the record and a template that fails, loadKeys has already taken both, and the write-back puts 12 and 7 where they were. The lookup result needs a positive signal as well, so I start from false and only let it become true once the template is loaded, both IDs are usable and the maker has accepted both conditions. The maker's status is still consulted after getSQL, because the present code asks it at that point and building the text might affect it.

In the insert I keep a separate flag, accepted, instead of testing status after updateBySQL. status is shared with inherited code, and updateBySQL may well change it, for instance when the database turns down a duplicate. Today such a case still goes on to the read-back and may return the existing row. Whether callers lean on that I cannot settle from here, so I leave it alone. The flag records only what is known before anything is sent: the template loaded, both IDs were usable, and the maker took ac_id, dk_id and t_order.

When accepted is true, the read-back runs exactly as now and decides the result. When it is false, the read-back is skipped and status is set to false outright. For the second example this gives false, and the record keeps the t_order that the caller supplied. For the first example, loadKeys returns false on -5, nothing is equipped, status is false by the time updateBySQL is called, and the method returns false. A refused ac_id already reaches updateBySQL with a false status today, so that call meets no new situation.

I leave t_order itself untouched. It is passed on as the record holds it, including null, and the maker decides. EntKeywordElm sets it as a Short, enrolls the record through the connector, and reads it back with getValue under KEY_TORDER. For an insert that is accepted, that path is the same as before. The only difference it can notice is after a refused insert, where the value is the one it supplied and no longer that of some older row.

Delete needs no new behaviour. It already demands two positive IDs and already turns status false when one is missing or the maker objects. I move it to the shared methods because otherwise the rule would still live in two places. Its comment also has to go, since it says that deletion differs from insertion in wanting both IDs positive, and that stops being true. The description at the head of the class says that an insert re-reads the row afterwards, and it needs to say that this holds only for an insert that was sent.

The helpers that talk to the maker declare throws Exception. The calls to qualify and equip stand today inside blocks that catch Exception, and the maker interface may declare something checked. With the broad declaration the helpers compile either way, and whatever is thrown still ends up in the same catchException call. They are private, so nothing outside the class gains a wider contract. The class already fixes its serialVersionUID, and the new members are methods and static names, so the serialized form is not disturbed.

There is a small difference inside the maker. Today a lookup with one good and one bad ID adds the good one as a condition before giving up; with the shared method neither is added. Nothing comes of it, because status is false in both cases and the existing comment says that the query then does not run. A fractional Number below 1 still counts as unusable, as longValue() cuts it to 0.

Tests should pin the refusals first: null, 0 and -5 for either ID give false from lookup, insert and delete, and the insert passes no values to the maker. Next comes the refused t_order for a pair that already exists, which must return false, run no read-back and leave the supplied t_order on the record. A lookup with a template that does not load must return false and keep 12 and 7. Finally a plain insert of 12, 7 and 3 must still be followed by one read-back whose status is the result. A stub for the maker and a record that overrides the inherited database calls would probably be enough for all of these.

@@ -2,8 +2,9 @@
  * Builds and runs the SQL for one row of link_dk_ac, which ties a registration ID (ac_id) to a
  * dictionary keyword ID (dk_id) along with a t_order value. Each database operation gets an SQL
  * maker from the controller named by the connector and loads a named template. It then adds ac_id
- * and dk_id from the inherited fields map, as conditions or as insert values. An insert re-reads
- * the row afterwards, an update always fails, and the file variants just return status.
+ * and dk_id from the inherited fields map, as conditions or as insert values. All operations
+ * accept only positive IDs. An insert that was sent re-reads the row afterwards, a refused insert
+ * fails without reading, an update always fails, and the file variants just return status.
  * processResultSet stores the t_order that a query reads back.
  */
 package tsunami.dblib;
@@ -28,8 +29,11 @@
     private static final String QRY_TEMPLATE = "link_dk_ac.qry";
     private static final String INS_TEMPLATE = "link_dk_ac.ins";
     private static final String DEL_TEMPLATE = "link_dk_ac.del";
+    private static final String KEY_ACID = "ac_id";
+    private static final String KEY_DKID = "dk_id";
 
     //主キー(登録IDと辞書キーワードIDを変数化)
+    // loadKeys fills both at the start of each database operation.
     private Number acId = null;
     private Number dkId = null;
     
@@ -48,38 +52,57 @@
         return 3;
     } 
     /*
+     * 主キーの検査と設定(照会・登録・削除共通)
+     */
+    // An ID is usable only if it is present and positive.
+    private static boolean isUsableKey(Number id) {
+        return id != null && id.longValue() > 0;
+    }
+    // Takes ac_id and dk_id from the fields map. Both are read even if the first one is bad, so
+    // that invokeFromDB can set both on the record again. Returns true only if both are usable.
+    private boolean loadKeys() {
+        acId = (Number)fields.get(KEY_ACID);
+        dkId = (Number)fields.get(KEY_DKID);
+        return isUsableKey(acId) && isUsableKey(dkId);
+    }
+    // Adds the loaded IDs as WHERE conditions. Returns false if the maker refuses one of them.
+    private boolean qualifyKeys(ISQLMaker sqlMaker) throws Exception {
+        sqlMaker.qualify(KEY_ACID, acId);
+        if (sqlMaker.getStatus()) {
+            sqlMaker.qualify(KEY_DKID, dkId);
+        }
+        return sqlMaker.getStatus();
+    }
+    // Adds the loaded IDs as insert values. Returns false if the maker refuses one of them.
+    private boolean equipKeys(ISQLMaker sqlMaker) throws Exception {
+        sqlMaker.equip(KEY_ACID, acId);
+        if (sqlMaker.getStatus()) {
+            sqlMaker.equip(KEY_DKID, dkId);
+        }
+        return sqlMaker.getStatus();
+    }
+    /*
      * 照会
      */
     public boolean invokeFromDB() {               
         try {
             ISQLMaker sqlMaker = SybDBRMIManager.getController(connector.getName()).getSQLMaker();            
-            acId = null;
-            dkId = null;
-            boolean keysOk = true;
-            // If the template cannot be loaded, no conditions are added and keysOk stays true, so
-            // the result rests only on the maker's status.
-            if ( setSQLTemplate(qry, QRY_TEMPLATE, sqlMaker) ) {               
-                acId = (Number)fields.get("ac_id");
-                // Both IDs must be positive. A missing, zero or negative ac_id marks the keys bad,
-                // but dk_id is still checked.
-                if (acId != null && acId.longValue() > 0) {
-                    // 00 condition acId                   
-                    sqlMaker.qualify("ac_id", acId);
-                } else keysOk = false;    
-                dkId = (Number)fields.get("dk_id");
-                if (dkId != null && dkId.longValue() > 0) {
-                    // 01 condition dkId                    
-                    sqlMaker.qualify("dk_id", dkId);
-                } else keysOk = false;
+            // The IDs are read before the template is loaded, so they are not lost if loading
+            // fails.
+            boolean keysOk = loadKeys();
+            boolean ready = false;
+            if ( setSQLTemplate(qry, QRY_TEMPLATE, sqlMaker) ) {
+                ready = keysOk && qualifyKeys(sqlMaker);
             }
             String strQry = sqlMaker.getSQL();
-            // A rejected ID keeps the status false, and the query then does not run.
-            status = keysOk && sqlMaker.getStatus();
+            // A rejected ID or a template that cannot be loaded keeps the status false, and the
+            // query then does not run.
+            status = ready && sqlMaker.getStatus();
             searchBySQL(strQry);
             // The IDs are set on the record again after the search, so it holds them next to the
             // t_order it read.
-            setValue("ac_id", acId);
-            setValue("dk_id", dkId);
+            setValue(KEY_ACID, acId);
+            setValue(KEY_DKID, dkId);
         }
         catch (Exception e) {
             catchException(e);
@@ -95,43 +118,37 @@
     public boolean enrollToDB() {                           
         try {
             ISQLMaker sqlMaker = SybDBRMIManager.getController(connector.getName()).getSQLMaker();                        
-            int paramNo = 0;
             Object value =null;
-            acId = null;
-            dkId = null;
-            // Each later value is added only while status is still true, so the first failure
-            // skips the rest.
-            if ( setSQLTemplate(ins, INS_TEMPLATE, sqlMaker) ) {             
-                // acId
-                acId = (Number)fields.get("ac_id");
-                // ac_id must be present and positive.
-                if (acId != null && acId.longValue() > 0) {
-                    sqlMaker.equip("ac_id", acId);
-                    status = sqlMaker.getStatus();
-                } else status = false; 
-
-                // dkId
-                dkId = (Number)fields.get("dk_id");
-                // dk_id must be present and not zero.
-                if (status && dkId != null && dkId.longValue() != 0) {
-                    sqlMaker.equip("dk_id", dkId);
-                    status = sqlMaker.getStatus();                    
-                } else status = false;
+            // accepted becomes true only when the template is loaded and the maker has taken all
+            // three values.
+            boolean accepted = false;
+            boolean keysOk = loadKeys();
+            if ( setSQLTemplate(ins, INS_TEMPLATE, sqlMaker) ) {
+                // acId, dkId
+                status = keysOk && equipKeys(sqlMaker);
                 
                 // tOrder
                 if (status) {
                    // t_order is passed exactly as the record holds it, and the maker's status
                    // decides whether it was accepted.
                    value = fields.get(KEY_TORDER);
-                   sqlMaker.equip(KEY_TORDER, value);    
+                   sqlMaker.equip(KEY_TORDER, value);
+                   accepted = sqlMaker.getStatus();
                    status = sqlMaker.getStatus();                       
                 }
           
             }        
             updateBySQL(sqlMaker.getSQL());
-            // After the insert, invokeFromDB reads the row back by ac_id and dk_id. Its status
-            // overwrites the one set above and becomes the result.
-            invokeFromDB(); 
+            if (accepted) {
+                // After the insert, invokeFromDB reads the row back by ac_id and dk_id. Its status
+                // overwrites the one set above and becomes the result.
+                invokeFromDB();
+            }
+            else {
+                // A refused insert is not read back, because an older row with the same IDs would
+                // make it look successful.
+                status = false;
+            }
         }
         catch (Exception e) {
             catchException(e);
@@ -156,24 +173,11 @@
     public boolean deleteFromDB() {
         try {           
             ISQLMaker sqlMaker = SybDBRMIManager.getController(connector.getName()).getSQLMaker(); 
-            acId = null;
-            dkId = null;
-            // Deletion uses the same checks as insertion, but here both IDs must be positive and
-            // they become WHERE conditions.
+            // Deletion uses the same checks as insertion, but here the IDs become WHERE
+            // conditions.
+            boolean keysOk = loadKeys();
             if ( setSQLTemplate(del, DEL_TEMPLATE, sqlMaker) ) {
-                // acId
-                acId = (Number)fields.get("ac_id");
-                if (acId != null && acId.longValue() > 0) {
-                    sqlMaker.qualify("ac_id", acId);
-                    status = sqlMaker.getStatus();
-                } else status = false;    
-                
-                // dkId
-                dkId = (Number)fields.get("dk_id");
-                if (status && dkId != null && dkId.longValue() > 0) {
-                    sqlMaker.qualify("dk_id", dkId);
-                    status = sqlMaker.getStatus();                    
-                } else status = false;               
+                status = keysOk && qualifyKeys(sqlMaker);
             }   
             updateBySQL(sqlMaker.getSQL());
         }
